A user can copy a win (goods name, issue and winning number) only through the copy button on the row. On rows whose sendStatus is 3, that same button opens the coin detail screen instead, so the winning number of such a row cannot be copied from the list at all. Please let users long-press any row in any of the tabs to copy the same three-line text, with the same confirmation toast. Rows without a winning number should react as they do now, and the copy button itself must keep its present behaviour.

The text with the winning details is built in exactly one place, the tvCopy branch of the child click handler. That branch first tests sendStatus. When it equals 3, the branch navigates to the coin detail screen with goldId and never reaches the copying code. For every other status it checks winOrderNo, builds three lines from goldName, issueStr and winOrderNo, puts them on the clipboard and shows a toast.

So the gap comes from one button having two jobs. For a row with sendStatus 3 the navigation job wins, and nothing else in that branch offers the text. These are probably rows whose reward is already on its way, and their owners may still want to keep or pass on the number. The data is there on the bean; only a gesture to reach it is missing.

I could make tvCopy copy for status 3 as well, but that would take away the shortcut to the detail screen, which the branch deliberately provides. I could also add a second button, but that means touching row layouts and three adapters for a secondary action. A long press on the row is a familiar Android gesture for copying, it needs no new view, and BaseQuickAdapter already supports it through setOnItemLongClickListener.

Where to attach the listener matters. As far as I know, this version of the adapter library wires row listeners when it creates a row's view holder, so a listener set later would miss rows that already exist. getAdapter is the safest point: the adapter has only just been constructed there and cannot have any rows yet. It also covers all three adapter classes at once, because the when expression picks one of them and I can attach the listener to whichever was picked. The when result therefore goes into a local value typed as the common BaseQuickAdapter before it is returned.

The tabs are created with newInstance(index + 1), and that call needs nothing new. Every tab goes through getAdapter, so every tab gets the gesture. I don't want an argument to switch it on per tab, since the presence of winOrderNo already decides whether a row has anything to copy.

The button and the long press must produce identical text, so the composition should live in one function that both use. I split it in two: buildWinInfo returns the text, or null when winOrderNo is null or empty, and copyWinInfo does the clipboard write and the toast and reports whether anything was copied. The labels, their order and the line breaks move over unchanged, including the mix of half-width and full-width colons, because people may already paste this text somewhere that expects it.

The Boolean result is not decoration. Android asks a long-click listener whether it consumed the press. If it says true, the normal click is not delivered when the finger is lifted, so the detail screen does not open on top of a successful copy. If it says false, the press ends as an ordinary tap, which is what a long press on a row amounts to without any listener. Returning false for a row without a number therefore preserves today's reaction, and I don't need a new message for that case.

Take a row with goldName "Cup", issueStr "12", winOrderNo "0007" and sendStatus 3. At present tapping tvCopy opens the detail screen and the clipboard stays as it was. With the change, tapping tvCopy still does exactly that, while a long press on the row puts "商品名称:Cup", "中奖期号:12" and "幸运号码：0007" on the clipboard as three lines, shows "复制成功" and returns true.

Now take a row with sendStatus 2 and an empty winOrderNo. The button returns silently at the moment, and it still does nothing afterwards, because buildWinInfo yields null and copyWinInfo gives up before the clipboard and the toast. A long press on the same row gets false from the same check and falls through to the tap. If winOrderNo were "0007" instead, the button and the long press would both copy.

One trap is the pair item and current. They hold the row of the latest child click, and event 1244, ouSure and getKittehWlInfo read them later, when an answer or an event arrives. If a long press overwrote them, copying one row while a reply for another is pending could make that reply act on the wrong row. So the long press reads its own bean from the adapter by position, passes it along as a parameter and leaves the stored pair alone. I will say so in the comment on item, since the next reader might otherwise expect the opposite.

The same safe cast to KittehUserListEntity that guards the row click belongs in the long-press handler, with false as the answer for anything else. A press that lands on one of the row's own buttons is probably taken by that button, so the gesture works on the rest of the row. I still have to check that the base list class does not install a long-click listener of its own after it receives the adapter, because that would replace mine.

A test should pin down four things. A row with sendStatus 3 and a number is copied by long press, yet still navigates from tvCopy. The two gestures give the same text for a row with another status. A row with a null or empty winOrderNo returns false from the long press and leaves the clipboard alone. Finally, item and current keep their values when a child click on one row is followed by a long press on a different one.

@@ -4,7 +4,8 @@
  * position in item and current. RxBus events, dialog callbacks and presenter replies (getKittehWl,
  * getKittehWlInfo, getKittehWlUpdate) then act on that stored row. Events can refresh the list,
  * fill the open address dialog, or mark the stored row as shared. Row taps open detail screens
- * through ARouter, passing ids as strings.
+ * through ARouter, passing ids as strings. A long press on a row copies its winning details and
+ * leaves the stored row alone.
  */
 package com.app.module_kittehcoin.fragment
 
@@ -53,7 +54,8 @@
     private var sortType = 1
     /**
      * item and current always hold the row from the most recent child click. Event 1244, ouSure
-     * and getKittehWlInfo all read them.
+     * and getKittehWlInfo all read them. A long press on a row must not change them, because a
+     * reply for the stored row may still be pending.
      */
     var item: KittehUserListEntity? = null
     private var kittehRewardInfoDialog: KittehRewardInfoDialog? = null
@@ -70,10 +72,11 @@
 
     /**
      * sortType 1 uses KittehMyListAdapter, 2 or 3 use the rewarding adapter, and any other value
-     * (for example 4) uses the rewarded adapter.
+     * (for example 4) uses the rewarded adapter. Whichever is chosen also gets the long-press
+     * listener.
      */
     override fun getAdapter(): BaseQuickAdapter<KittehUserListEntity, BaseViewHolder> {
-        return when (sortType) {
+        val adapter: BaseQuickAdapter<KittehUserListEntity, BaseViewHolder> = when (sortType) {
             1 -> {
                 KittehMyListAdapter(sortType)
             }
@@ -86,6 +89,11 @@
                 KittehMyListRewardedAdapter(sortType)
             }
         }
+        // Set here, before the adapter can have created any row, so that no row misses it.
+        adapter.setOnItemLongClickListener { rowAdapter, _, position ->
+            copyOnLongPress(rowAdapter, position)
+        }
+        return adapter
     }
 
     override fun getEmptyView(): View {
@@ -227,15 +235,7 @@
                     if (item != null && item?.sendStatus == 3) {
                         ARouter.getInstance().build("/Kitteh/KittehCoinDetailActivity").withString("id", item?.goldId.toString()).navigation()
                     } else {
-                        if (item?.winOrderNo.isNullOrEmpty()) {
-                            return
-                        }
-                        val sb = StringBuilder()
-                        sb.append("商品名称:").append(item?.goldName).append("\n")
-                        sb.append("中奖期号:").append(item?.issueStr).append("\n")
-                        sb.append("幸运号码：").append(item?.winOrderNo)
-                        LocalStringUtils.copyText(mContext, sb.toString())
-                        ToastUtil.showShortToast(mContext, "复制成功")
+                        copyWinInfo(bean)
                     }
 
                 }
@@ -307,6 +307,41 @@
     }
 
     /**
+     * Copies the winning details of the pressed row, whatever its sendStatus. Returning true
+     * consumes the press, so the detail screen does not open when the finger is lifted. A row
+     * with nothing to copy returns false, and the press then ends as an ordinary tap.
+     */
+    private fun copyOnLongPress(adapter: BaseQuickAdapter<*, *>?, position: Int): Boolean {
+        val bean = adapter?.getItem(position) as? KittehUserListEntity ?: return false
+        return copyWinInfo(bean)
+    }
+
+    /**
+     * Shared by tvCopy and the long press. Returns whether anything was copied.
+     */
+    private fun copyWinInfo(bean: KittehUserListEntity): Boolean {
+        val text = buildWinInfo(bean) ?: return false
+        LocalStringUtils.copyText(mContext, text)
+        ToastUtil.showShortToast(mContext, "复制成功")
+        return true
+    }
+
+    /**
+     * Builds the name, issue and winning number as three lines, or returns null if the row has no
+     * winning number.
+     */
+    private fun buildWinInfo(bean: KittehUserListEntity): String? {
+        if (bean.winOrderNo.isNullOrEmpty()) {
+            return null
+        }
+        val sb = StringBuilder()
+        sb.append("商品名称:").append(bean.goldName).append("\n")
+        sb.append("中奖期号:").append(bean.issueStr).append("\n")
+        sb.append("幸运号码：").append(bean.winOrderNo)
+        return sb.toString()
+    }
+
+    /**
      * The flag is cleared before the list is handed to doSucNew, so the next 1242 event can
      * refresh again.
      */
